The branches in invoke that read shared dependencies are hard to follow. Each one casts a container holder to Lazy, takes its value and casts the result again inside the constructor call. The dispatchers and the event manager are each unwrapped that way in two places, and the application scope is assembled on one very long line. Rework this so that every branch plainly shows what it builds and from what, with each holder's type knowledge kept in one place. Every kind must still produce the same object, with dependencies initialized at the same moment and in the same order as today.

The branches that need more than the repository all carry the same noise. To get a shared dependency, the code casts a container member to Lazy, calls getValue, and casts the result to the real type, all inside an argument list. That happens six times: once for kind 0, twice for kind 1, once each for kinds 9 and 10, and once in the default branch. The dispatchers and the event manager are each unwrapped twice with text that is identical apart from the c0 and c1 locals.

The cause is that nothing in the class says which type lives in which holder. Each branch has to know that getDispatchers gives a holder of CoroutineDispatchers or that getEventManager gives a holder of EventManager, and restates it through casts. If a holder's content type changes, every site has to be found by hand, and a wrong cast shows up only when that kind is built. The locals c0, c1 and c2 add to the clutter, since all three are just the container field under another name.

I want one small private accessor per holder: dispatchers, eventManagerProvider, eventManager and applicationScope. Each does the Lazy cast, the getValue call and the final cast, and returns the proper type. The branches then read as ordinary constructor calls. I considered a single generic unwrapping helper, but it would need either a cast at each call or an unchecked conversion inside, so the type knowledge would stay scattered. Four named methods cost a few more lines and put each pairing of holder and type in exactly one spot.

Changing the container's getters to return typed holders would be cleaner still, but that reaches into another class whose other callers would have to be checked. Keeping the work private to this class leaves the public constructor, the two public fields and invoke exactly as they are, so whoever creates a factory with a container and a kind has nothing to adapt.

Kind 0 needs more than an accessor. It joins the main dispatcher, a SupervisorJob and the app error handler into one context and passes it to CoroutineScope, all on a single line. I move that into newApplicationScope and break the chain so each part sits on its own line. The names matter here: newApplicationScope constructs a scope, while applicationScope reads the one held by the container. Mixing them up in the default branch would give ShortcutController a separate scope with its own job, so I say so in the method's comment. The explanation of why a SupervisorJob is used moves along with the code.

Timing is the main thing to protect. The present comment on kind 1 points out that the first getValue on a holder initializes it, so reading a dependency has a side effect. The accessors therefore must not run early: I do not read them in the constructor or store results in fields, since that could initialize the event manager for a kind that never uses it. Each accessor goes to the container at the moment a branch calls it, just as the inline expression does.

Order stays put as well. Java evaluates arguments left to right, so for kind 1 the event manager provider is still read before the dispatchers, and in the default branch the scope is still read before hearingModesRepository is called. In newApplicationScope I keep one chained expression, so the dispatchers are read first, then the job is created, and only then is getAppErrorHandler called. The cast to DefaultCoroutineDispatchers remains there because the main field is taken from that class; it does not belong in the shared accessor, since DeviceController is handed the value as a plain CoroutineDispatchers.

Take kind 9 as an example. Today invoke casts container.getEventManager() to Lazy, takes the value, casts it to EventManager and wraps it in a new EventManagerHolder. Afterwards the branch is new EventManagerHolder(eventManager()), and the accessor performs those same steps, so the wrapper receives the same EventManager instance. Kind 10 does likewise with DeviceEventsUseCase. With kind 14, or even -1, the switch reaches default both before and after and returns a ShortcutController built from the held scope and the repository. That fallback is documented in the existing comment, and I leave it alone because some caller probably relies on it.

The branches that only pass container.hearingModesRepository() to a constructor have no holder to unwrap, so they stay as they are. The class comment does need a touch: it says shared dependencies are read from the Lazy holders, which remains true, but it should now point to the accessors so that the next branch someone adds uses them. The note about first access on kind 1 stays in that branch, reworded to speak of the accessors.

A test should pin down behaviour, not the helpers. With a container whose holders record their initialization, building kind 1 should initialize the event manager provider and then the dispatchers, and constructing the factory without calling invoke should initialize nothing. Two calls with kind 0 should return two distinct scopes, each with its own job, while kind 9 called twice should give two holders around one event manager. A kind beyond 13 should still give a ShortcutController that uses the container's scope.

@@ -2,8 +2,9 @@
  * Provider for the objects ServiceContainer wires together: each instance is bound to one kind
  * number, and invoke builds the matching object anew on every call, reading shared dependencies
  * such as dispatchers, the event manager and the application scope from the container's Lazy
- * holders. Kind 0 yields the application coroutine scope, 1 a DeviceController, 9 and 10 wrap the
- * event manager, and the other listed numbers build use cases over the hearing modes repository.
+ * holders through the private accessors below. Kind 0 yields the application coroutine scope, 1 a
+ * DeviceController, 9 and 10 wrap the event manager, and the other listed numbers build use cases
+ * over the hearing modes repository.
  */
 package app.wiring;
 
@@ -45,21 +46,35 @@
         this.container = container;
     }
 
+    // Each accessor below unwraps one Lazy holder of the container and is the only place that knows
+    // the type inside it. The first read initializes the holder, so an accessor is called only from
+    // the branch that needs the value and its result is not kept here.
+
+    private CoroutineDispatchers dispatchers() {
+        return (CoroutineDispatchers) ((Lazy) container.getDispatchers()).getValue();
+    }
+
+    private EventManagerProvider eventManagerProvider() {
+        return (EventManagerProvider) ((Lazy) container.eventManagerProvider).getValue();
+    }
+
+    private EventManager eventManager() {
+        return (EventManager) ((Lazy) container.getEventManager()).getValue();
+    }
+
+    private CoroutineScope applicationScope() {
+        return (CoroutineScope) ((Lazy) container.getApplicationScope()).getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // The SupervisorJob keeps one failed child coroutine from cancelling its siblings
-                // or the scope itself.
-                ServiceContainer c0 = container;
-                // The main dispatcher, a SupervisorJob and the app error handler are combined into one
-                // context before it is passed to CoroutineScope.
-                return CoroutineScopeKt.CoroutineScope(((DefaultCoroutineDispatchers) (CoroutineDispatchers) ((Lazy) c0.getDispatchers()).getValue()).main.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)).plus((AppErrorHandler) c0.getAppErrorHandler()));
+                return newApplicationScope();
             case 1:
-                ServiceContainer c1 = container;
-                // Each getValue on a kotlin.Lazy initializes it on first access, so building this
+                // Both accessors initialize their holder on first access, so building this
                 // controller may also create the event manager provider and the dispatchers.
-                return new DeviceController((EventManagerProvider) ((Lazy) c1.eventManagerProvider).getValue(), (CoroutineDispatchers) ((Lazy) c1.getDispatchers()).getValue());
+                return new DeviceController(eventManagerProvider(), dispatchers());
             case 2:
                 // Cases 2 to 8 and 11 to 13 differ only in the use case class; each asks the
                 // container for the repository again on every build.
@@ -77,9 +92,9 @@
             case 8:
                 return new HearingModeResetUseCase(container.hearingModesRepository());
             case 9:
-                return new EventManagerHolder((EventManager) ((Lazy) container.getEventManager()).getValue());
+                return new EventManagerHolder(eventManager());
             case 10:
-                return new DeviceEventsUseCase((EventManager) ((Lazy) container.getEventManager()).getValue());
+                return new DeviceEventsUseCase(eventManager());
             case 11:
                 return new HearingModeListUseCase(container.hearingModesRepository());
             case 12:
@@ -89,8 +104,21 @@
             default:
                 // Kinds outside 0 to 13 land here too and yield a ShortcutController rather than
                 // an error.
-                ServiceContainer c2 = container;
-                return new ShortcutController((CoroutineScope) ((Lazy) c2.getApplicationScope()).getValue(), c2.hearingModesRepository());
+                return new ShortcutController(applicationScope(), container.hearingModesRepository());
         }
     }
+
+    /**
+     * Builds a new scope with its own job on every call. Code that wants the scope shared through
+     * the container reads applicationScope() instead.
+     */
+    private CoroutineScope newApplicationScope() {
+        // The main dispatcher, a SupervisorJob and the app error handler form one context. The
+        // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
+        // itself.
+        return CoroutineScopeKt.CoroutineScope(
+                ((DefaultCoroutineDispatchers) dispatchers()).main
+                        .plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))
+                        .plus((AppErrorHandler) container.getAppErrorHandler()));
+    }
 }
